The click handler for a video's bottom-sheet actions is hard to follow and has one crash. Actions are bare numbers 0 to 5, the audio and video converter branches are near copies that differ only in their destination, and every branch repeats the same sheet dismissal. Sharing an item whose path has no scheme and whose id is not numeric throws out of the click and leaves the sheet open. Rework the handler so each action has a readable name and the converters share one flow. A share that cannot be built should do nothing and still close the sheet, as the vault action already does.

Today `onClick` switches on the raw `action` int. Each of its six branches ends with the same four lines that cast `host.folderClickListener` to `BottomSheetDialog` and dismiss it when set. The branches for actions 2 and 3 are identical except for the navigation target, `R.id.mp3ConverterFragment` versus `R.id.videoConverterFragment`. Case 3 even carries a comment saying it is the same flow as action 2. Anyone who changes the permission handling or the bundle key has to change it twice, and the duplication invites drift.

The numbers themselves are a second weakness. The bottom-sheet buttons build this listener with 0 for rename, 1 for share, 2 and 3 for the converters, and 5 for the vault. The delete button goes through the two-argument constructor, which hard-codes 4. Nothing in the class names these values, so the mapping lives only in the header comment and in the callers' literals.

The third problem is a real fault. The share branch parses `video.path` with `Uri.parse`. When that has no scheme, it calls `Long.parseLong(video.id)` with no guard, and the comment above it admits the `NumberFormatException` escapes `onClick`. The vault branch already treats a non-numeric id as something that can happen: it wraps the same parse in a try, prints the stack trace, starts nothing and still dismisses the sheet. So the two actions that build a MediaStore URI from the same field react in opposite ways to the same bad data.

My plan keeps the switch-on-`action` structure and every constructor signature. Callers keep passing plain ints. I add public static final int constants from `ACTION_RENAME = 0` through `ACTION_LOCK_VAULT = 5`. Because they are compile-time constants they can serve as case labels, and the existing literals at the call sites stay valid and mean exactly what they mean now. The delete-only constructor assigns `ACTION_DELETE` instead of 4, and its javadoc says so. The `default` branch keeps its role for any unmatched value, with `ACTION_LOCK_VAULT` as an extra label in front of it, so 5 and, say, 7 both still reach the vault.

I considered splitting each case into a private method and dispatching to it. The case bodies sit two levels deeper than the switch, though, and moving them would mean re-indenting every line of every branch without changing what any of them does. Keeping the bodies in place and changing only what must change keeps the behaviour easy to compare.

The two converter cases become one block with two labels, `ACTION_MP3_CONVERTER` and `ACTION_VIDEO_CONVERTER`. At the top of the block, `destination` is set from `this.action == ACTION_MP3_CONVERTER`, and `NavigationUtils.navigateWithArgs` receives that instead of a fixed id. The permission check, the `FragmentActivity` test, the `"videoPath"` bundle key and the catch-all `Exception` handler stay exactly as case 2 has them. The separate case 3 block goes away, along with its now-pointless "same flow as action 2" comment.

The dismissal moves out of the branches to a single spot after the switch. Each case now just ends with `break`. This keeps today's behaviour for anything that propagates an exception. For example, a `ClassCastException` when `host.context` is not an Activity in any branch but the vault's, or a failed inflate in the rename branch, still escapes before the sheet is touched, just as it does now. Only branches that complete normally reach the dismissal, which is also true today. I deliberately avoid a `finally`, because that would start dismissing the sheet on crashes, a behaviour change nobody asked for.

For the share fix, I wrap only the `Long.parseLong` call and its `ContentUris.withAppendedId` use in a try that catches `NumberFormatException`. The handler prints the stack trace, in the style the vault and converter branches use, and then breaks out of the switch. Because the try sits inside a switch case and not inside a loop, that `break` leaves the switch. Control then falls to the shared dismissal, so the sheet closes and no chooser appears. I catch `NumberFormatException` specifically rather than `Exception`. The only newly expected failure is the parse, and I do not want to swallow, say, a class cast that points at a wiring mistake. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id is covered by the same handler.

Take a path of "/storage/emulated/0/Movies/a.mp4" and an id of "abc" with action 1. Today `Uri.parse` yields no scheme, `Long.parseLong("abc")` throws, the exception leaves `onClick`, and the sheet stays open. Most likely the app dies with an uncaught exception on the main thread. With the new lines the same input prints the stack trace, starts nothing and dismisses the sheet. With an id of "42" instead, both old and new code build the content URI for row 42 under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and start the "Share Video via" chooser with the read grant, then dismiss the sheet.

For action 3 with permission granted, the old code navigates to `R.id.videoConverterFragment` with the item's path under "videoPath". The new code computes `destination` as that same id, because 3 is not `ACTION_MP3_CONVERTER`, and passes the same bundle. Without permission, both versions call `PermissionUtils.requestPermission` and do not navigate, and the sheet is dismissed either way.

Some comments need mending. The header comment says each branch ends by dismissing the sheet, which is no longer literally how the code is arranged. I reword it to say the dismissal happens once the chosen branch finishes, and that it also happens when a share or vault request cannot be built from the id. It also gains a mention of the new constants. The share comment that warns of the escaping exception becomes false, so it now says a non-numeric id shares nothing and the sheet still closes. The remark in the converter block that non-`FragmentActivity` hosts still get the sheet dismissed remains true, because the shared dismissal runs after the block.

Nothing outside this class needs to change. The constant values equal the literals callers already use. `action`, `position` and `host` stay public final fields with the same names and types. The default-for-anything-else rule still holds.

A test should pin several things. Action 1 with a schemeless path and a non-numeric id must not throw and must dismiss a set sheet. Action 1 with a numeric id must still produce an `ACTION_SEND` chooser whose stream is the MediaStore URI for that id. Actions 2 and 3 must reach their respective fragment ids with the "videoPath" argument. The two-argument constructor must report `ACTION_DELETE`. An out-of-range value such as 9 must still start `VaultMainActivity`. It is also worth asserting that a null `folderClickListener` causes no failure after any branch.

@@ -2,8 +2,10 @@
  * Handles a click on one video in a MediaListAdapter; action picks what happens to the item at
  * position. 0 opens a rename dialog, 1 shares through a chooser, 2 and 3 navigate to the audio and
  * video converter screens, 4 opens a delete dialog, and any other value sends the video to the
- * vault activity. Each branch ends by dismissing host.folderClickListener as a BottomSheetDialog
- * when it is set. The host's context must be an Activity.
+ * vault activity; the ACTION_ constants name these values. Once the chosen branch finishes, the
+ * click dismisses host.folderClickListener as a BottomSheetDialog when it is set, also when a
+ * share or vault request cannot be built from the item's id. The host's context must be an
+ * Activity.
  */
 package unnamed;
 
@@ -28,15 +30,28 @@
 import java.io.File;
 
 public final class VideoItemClickListener implements View.OnClickListener {
+  /** Opens the rename dialog for the item. */
+  public static final int ACTION_RENAME = 0;
+  /** Shares the item through a chooser. */
+  public static final int ACTION_SHARE = 1;
+  /** Opens the audio converter with the item's path. */
+  public static final int ACTION_MP3_CONVERTER = 2;
+  /** Opens the video converter with the item's path. */
+  public static final int ACTION_VIDEO_CONVERTER = 3;
+  /** Opens the delete dialog for the item. */
+  public static final int ACTION_DELETE = 4;
+  /** Sends the item to the vault; any value without a constant of its own does the same. */
+  public static final int ACTION_LOCK_VAULT = 5;
+
   public final int action;
   public final int position;
   public final MediaListAdapter host;
 
   /**
-   * This constructor always selects action 4, the delete dialog.
+   * This constructor always selects ACTION_DELETE, the delete dialog.
    */
   public VideoItemClickListener(int position, MediaListAdapter host) {
-    this.action = 4;
+    this.action = ACTION_DELETE;
     this.position = position;
     this.host = host;
   }
@@ -52,7 +67,7 @@
     int position = this.position;
     MediaListAdapter host = this.host;
     switch (this.action) {
-      case 0: {
+      case ACTION_RENAME: {
         Activity activity = (Activity) host.context;
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.rename_layout, null);
@@ -76,19 +91,20 @@
         layout.findViewById(R.id.okButton).setOnClickListener(new RenameConfirmListener(name, host, dialog, position, file, 0));
         layout.findViewById(R.id.cancelBtn).setOnClickListener(new DismissClickListener(dialog, 3));
         dialog.show();
-        BottomSheetDialog sheet = (BottomSheetDialog) host.folderClickListener;
-        if (sheet != null) {
-          sheet.dismiss();
-        }
         break;
       }
-      case 1: {
+      case ACTION_SHARE: {
         VideoItem video = (VideoItem) host.items.get(position);
         Uri uri = Uri.parse(video.path);
         // A path with no scheme becomes a MediaStore content URI from the item's id; a non-numeric
-        // id throws NumberFormatException out of onClick here.
+        // id cannot name a MediaStore row, so nothing is shared and the sheet still closes.
         if (uri.getScheme() == null) {
-          uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(video.id));
+          try {
+            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(video.id));
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+            break;
+          }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
@@ -98,13 +114,12 @@
         Activity activity = (Activity) host.context;
         Intent chooserIntent = Intent.createChooser(intent, "Share Video via");
         activity.startActivity(chooserIntent);
-        BottomSheetDialog sheet = (BottomSheetDialog) host.folderClickListener;
-        if (sheet != null) {
-          sheet.dismiss();
-        }
         break;
       }
-      case 2: {
+      case ACTION_MP3_CONVERTER:
+      case ACTION_VIDEO_CONVERTER: {
+        // Both converter screens share one flow and differ only in the destination.
+        int destination = this.action == ACTION_MP3_CONVERTER ? R.id.mp3ConverterFragment : R.id.videoConverterFragment;
         Activity activity = (Activity) host.context;
         try {
           // Only a FragmentActivity host can navigate; any other host does nothing here, but the sheet
@@ -116,7 +131,7 @@
             if (PermissionUtils.hasPermission(baseActivity)) {
               Bundle bundle = new Bundle();
               bundle.putString("videoPath", ((VideoItem) host.items.get(position)).path);
-              NavigationUtils.navigateWithArgs(baseActivity, R.id.mp3ConverterFragment, bundle);
+              NavigationUtils.navigateWithArgs(baseActivity, destination, bundle);
             } else {
               PermissionUtils.requestPermission(baseActivity);
             }
@@ -124,36 +139,9 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        BottomSheetDialog sheet = (BottomSheetDialog) host.folderClickListener;
-        if (sheet != null) {
-          sheet.dismiss();
-        }
         break;
       }
-      case 3: {
-        Activity activity = (Activity) host.context;
-        try {
-          if (activity instanceof FragmentActivity) {
-            FragmentActivity baseActivity = (FragmentActivity) activity;
-            if (PermissionUtils.hasPermission(baseActivity)) {
-              Bundle bundle = new Bundle();
-              bundle.putString("videoPath", ((VideoItem) host.items.get(position)).path);
-              // Same flow as action 2, but the destination is the video converter.
-              NavigationUtils.navigateWithArgs(baseActivity, R.id.videoConverterFragment, bundle);
-            } else {
-              PermissionUtils.requestPermission(baseActivity);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        BottomSheetDialog sheet = (BottomSheetDialog) host.folderClickListener;
-        if (sheet != null) {
-          sheet.dismiss();
-        }
-        break;
-      }
-      case 4: {
+      case ACTION_DELETE: {
         // The position is stored in shared static PlayerState before the dialog opens.
         PlayerState.pendingPosition = position;
         Activity activity = (Activity) host.context;
@@ -163,12 +151,9 @@
         VideoDeleteAction onMoveToRecycleBin = new VideoDeleteAction(host, position, 0);
         VideoDeleteAction onPermanentDelete = new VideoDeleteAction(host, position, 1);
         FileOperations.showDeleteDialog(activity, displayName, onMoveToRecycleBin, onPermanentDelete);
-        BottomSheetDialog sheet = (BottomSheetDialog) host.folderClickListener;
-        if (sheet != null) {
-          sheet.dismiss();
-        }
         break;
       }
+      case ACTION_LOCK_VAULT:
       default: {
         try {
           // The id must be a decimal number; otherwise NumberFormatException is caught below and
@@ -188,12 +173,14 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        BottomSheetDialog sheet = (BottomSheetDialog) host.folderClickListener;
-        if (sheet != null) {
-          sheet.dismiss();
-        }
         break;
       }
     }
+    // Every branch that finishes normally closes the bottom sheet it was opened from, including
+    // a share that could not be built.
+    BottomSheetDialog sheet = (BottomSheetDialog) host.folderClickListener;
+    if (sheet != null) {
+      sheet.dismiss();
+    }
   }
 }
